SceneVideo offers no way to hold a scene's motion. Once its clip has loaded it runs for as long as the screen is resumed, even when a sheet covers it or it has scrolled out of sight, which wastes decoding and distracts. Let callers hold and continue playback through an optional `playing` parameter: holding keeps the current picture, continuing picks up from there, and existing calls keep playing by default. The lifecycle must agree with it: a clip that finishes loading while the screen is paused waits for resume, and one paused before its first frame still starts afterwards.

SceneVideo takes a scene and a modifier, and nothing else. Whether the clip moves is decided entirely inside: the prepared listener calls start as soon as loading finishes, and a lifecycle observer pauses on ON_PAUSE and starts again on ON_RESUME. A caller that knows the hero is covered, or scrolled mostly out of sight, has no way to say so. The only remedy open to it is to take the composable out of the tree, which throws away the loaded player and the picture with it.

The need is therefore a third voice in the decision to play, next to loading and the lifecycle. The natural form in Compose is a plain Boolean parameter, `playing`, defaulting to true and placed after modifier. Calls that pass a scene, or a scene and a modifier, keep compiling and keep asking for motion as they do today.

The tempting small version is to check the parameter in each place that starts the player. I look at those places first, because they already disagree with each other. The prepared listener starts unconditionally. The resume branch starts only if `ready.value` is true, meaning the first frame has rendered. Adding a further condition to each of them, plus another place that reacts when the parameter changes, gives three spots that must all reach the same answer.

The disagreement has visible results even before the parameter exists. Suppose the screen pauses while the clip is still preparing. ON_PAUSE finds `player.isPlaying` false and does nothing. Then preparation completes and the listener starts the player although the screen is paused. Nothing stops it until another ON_PAUSE arrives.

The opposite gap sits between start and the first frame. Say the clip is prepared and started, and ON_PAUSE arrives before rendering begins. The player is paused with `ready.value` still false. On ON_RESUME the condition `ready.value && !player.isPlaying` is false and true, so false overall, and start is never called. No frame renders, the flag never flips, and the alpha stays at 0f. The user is left with the poster for as long as that player lives.

A hold parameter would make both cases ordinary instead of rare, since a caller can quite reasonably hold a clip from the very first composition. So I want one rule: the player runs when the clip is prepared, the screen is resumed and the caller wants it to play. Each input is recorded when it changes, and one function brings the player into line. The order in which the three arrive then stops mattering.

I put this in a small private class, `ScenePlayback`, which owns the MediaPlayer and the three flags. Each setter stores its value and calls `sync`. That function returns at once while `prepared` is false, because calling start during preparation is an illegal state for MediaPlayer. After that it compares `player.isPlaying` with `resumed && playing` and acts only when they differ, so repeated assignments of the same value are harmless.

Taking the two lifecycle cases through the new rule: with the screen paused during loading, `resumed` is false when `prepared` becomes true, the wanted state is false, isPlaying is false, and nothing starts. ON_RESUME then makes the wanted state true and the player starts. For the clip paused before its first frame, ON_RESUME gives prepared true, resumed true and playing true against isPlaying false, so start is called, the first frame renders and the fade proceeds as usual.

For the new parameter, take a call with `playing = false` on a resumed screen. Preparation completes, the wanted state is false, and the poster stays up. When the caller switches to true, the player starts and fades in. If it later switches back to false, isPlaying is true while the wanted state is false, so pause is called and the last frame stays on screen. Nothing seeks, so continuing goes on from that position. I keep the video visible while held, since fading back to the poster would itself be movement the caller did not ask for.

The parameter reaches the holder through SideEffect, which runs after every successful composition. LaunchedEffect keyed on `playing` would also work, but it brings in a coroutine for a single assignment. All three flags start as false. The observer raises `resumed` when it is added to a lifecycle that is already resumed, because the lifecycle replays events up to the current state. The player is created during composition on the main thread, so its callbacks should arrive there too, and the flags need no locking.

Changing the scene still discards everything inside the keyed block, including the holder. A new scene selected while the caller holds playback loads its clip and shows its own poster until playback is allowed. That seems the right reading of a hold: the picture changes, the motion does not begin. The parameter cannot override the reduced-motion setting or the calm preference, because the whole player block sits behind that check; the documentation says so.

Error handling stays in the spirit of what is there. The observer currently wraps its work in runCatching, and that wrapping moves into `sync`, so the prepared path gains it as well. A call on a released or failed player is swallowed and leaves whatever is on screen. Release itself stays in onDispose, next to the removal of the observer. `ready` keeps one job, driving the fade, and no longer takes part in deciding whether to start.

A few comments need to follow. The introduction at the top describes only the lifecycle as the thing that pauses and resumes, the poster's comment lists when it shows, and the remark on preparation says playback starts when it completes. Each of them has to mention holding. I keep the local name `player` pointing at the holder's player, so the surface callbacks need nothing beyond the prepared listener.

The checks worth pinning down are about ordering, probably on a device, since a real MediaPlayer is involved. With `playing` left at its default, a clip starts after loading. With it false from the start, the clip never starts and the poster remains; turning it true starts it. Resuming the screen while the caller still holds must not start the clip. Pausing during loading must leave it stopped until resume, and pausing between start and the first frame must still end with the video showing after resume.

@@ -3,8 +3,10 @@
  * scale is zero or UiPrefs.calm is set, fades a muted, looping video of the same scene in over it.
  * sceneMedia picks the video and poster for a Scene. SceneVideo gives each scene its own
  * MediaPlayer, loads it once the TextureView's surface exists, and raises the video's alpha once
- * the first frame renders. A lifecycle observer pauses and resumes playback, and leaving
- * composition releases the player; cover keeps the video centre-cropped as sizes change.
+ * the first frame renders. ScenePlayback runs the player only while the clip is prepared, the
+ * screen is resumed and the caller's playing flag is set; a lifecycle observer and the prepared
+ * listener report to it. Leaving composition releases the player; cover keeps the video
+ * centre-cropped as sizes change.
  */
 package org.seltelin.consultorio.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,50 @@
     Scene.Night -> R.raw.hero_noche to R.drawable.hero_noche
     Scene.Rain -> R.raw.hero_lluvia to R.drawable.hero_lluvia
     Scene.Fog -> R.raw.hero_niebla to R.drawable.hero_niebla
+}
+
+/**
+ * One scene's player together with the three conditions for it to run: the clip is prepared, the
+ * screen is resumed and the caller wants it to play. Changing any of them starts or pauses the
+ * player to match, so the order in which they arrive does not matter. Used from the main thread
+ * only.
+ */
+private class ScenePlayback {
+    val player = MediaPlayer()
+
+    // Set once preparation completes.
+    var prepared = false
+        set(value) {
+            field = value
+            sync()
+        }
+
+    // Follows ON_RESUME and ON_PAUSE of the lifecycle.
+    var resumed = false
+        set(value) {
+            field = value
+            sync()
+        }
+
+    // Mirrors the playing parameter of SceneVideo.
+    var playing = false
+        set(value) {
+            field = value
+            sync()
+        }
+
+    private fun sync() {
+        // Starting a player that is still preparing is an illegal state, so wait for the prepared
+        // listener, which ends up here again.
+        if (!prepared) return
+        val wanted = resumed && playing
+        // A released or failed player throws; that leaves the picture as it is.
+        runCatching {
+            if (player.isPlaying != wanted) {
+                if (wanted) player.start() else player.pause()
+            }
+        }
+    }
 }
 
 // Scales the video so it fills the view, cropping around the centre.
@@ -66,8 +113,16 @@
     v.setTransform(m)
 }
 
+/**
+ * Draws the poster of [scene] with its video fading in on top.
+ *
+ * Set [playing] to false to hold the video, for example while something covers it. The current
+ * frame stays on screen, or the poster if no frame has rendered yet, and playback continues from
+ * the same position once it is true again. It does not override the reduced-motion setting or
+ * UiPrefs.calm: with either of those only the poster is shown.
+ */
 @Composable
-fun SceneVideo(scene: Scene, modifier: Modifier = Modifier) {
+fun SceneVideo(scene: Scene, modifier: Modifier = Modifier, playing: Boolean = true) {
     val context = LocalContext.current
     val (raw, poster) = sceneMedia(scene)
     // Read once for each composition instance. If reading the setting fails, motion stays allowed.
@@ -80,8 +135,8 @@
     }
 
     Box(modifier) {
-        // The poster is always drawn underneath. It shows while the video loads, when video is
-        // turned off, or if playback fails.
+        // The poster is always drawn underneath. It shows while the video loads or is held before
+        // its first frame, when video is turned off, or if playback fails.
         Image(painterResource(poster), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
 
         if (!reducedMotion && !UiPrefs.calm) {
@@ -92,22 +147,24 @@
                 val fade by animateFloatAsState(
                     if (ready.value) 1f else 0f, tween(700), label = "video",
                 )
-                val player = remember { MediaPlayer() }
+                val playback = remember { ScenePlayback() }
+                val player = playback.player
                 val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+                // Hands the caller's wish over after each composition; an unchanged value has no
+                // effect.
+                SideEffect { playback.playing = playing }
 
                 // Keyed on the lifecycle, so a new owner gets the observer again. Disposal also
                 // releases the player.
                 DisposableEffect(lifecycle) {
+                    // Adding the observer to a lifecycle that is already resumed delivers ON_RESUME
+                    // too, so the flag is right from the start.
                     val obs = LifecycleEventObserver { _, event ->
-                        runCatching {
-                            when (event) {
-                                Lifecycle.Event.ON_PAUSE -> if (player.isPlaying) player.pause()
-                                // Starts again only after the first frame has rendered. A player
-                                // that is still preparing is left for the prepared listener to
-                                // start.
-                                Lifecycle.Event.ON_RESUME -> if (ready.value && !player.isPlaying) player.start()
-                                else -> {}
-                            }
+                        when (event) {
+                            Lifecycle.Event.ON_PAUSE -> playback.resumed = false
+                            Lifecycle.Event.ON_RESUME -> playback.resumed = true
+                            else -> {}
                         }
                     }
                     lifecycle.addObserver(obs)
@@ -140,9 +197,10 @@
                                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) ready.value = true
                                             false
                                         }
-                                        // Preparation runs asynchronously, and playback starts
-                                        // only when it completes.
-                                        player.setOnPreparedListener { it.start() }
+                                        // Preparation runs asynchronously. Playback starts when it
+                                        // completes, or later if the screen is paused or the
+                                        // caller is holding the video at that moment.
+                                        player.setOnPreparedListener { playback.prepared = true }
                                         player.prepareAsync()
                                     }
                                 }
